The home screen tests check the page order only when the activity is first built. After a recreation, as on rotation, they check only the team leader's page count. So pages that come back in a different order, or in the wrong set, would go unnoticed, and nothing covers a member or a user without a store across recreation. The "no store" case is also only tried for a plain member, never for a team leader. The tests should pin down, for each role, that the exact pages and their order survive recreation.

Today the suite has three tests that build MainActivity once. Each lists the fragment classes of its pager through pages() and compares them with an expected list. A fourth test recreates the activity for the team leader. After recreate() it only waits until the new pager has an adapter and getCount() == 5. It never asserts anything about which fragments those five pages are, or in what order.

That is the weakness I want to close. A count of five is satisfied by any five pages. Suppose the restored pager put MineFt first, or restored a stale adapter holding five pages in another order. The test would still pass, because the await condition is the only check it makes. The class javadoc promises a specific order, leader orders, orders, leader attendance, attendance, then Mine. That promise is only tested on first creation.

Two more cases are uncovered. A plain member's three pages are never recreated at all. The isEmptyStore extra is only ever tried for the member. For a team leader the permissions would otherwise give five pages, so that is the more telling case for the claim that the extra alone cuts the pager down to Mine. Whether that extra survives recreation is also untested. A restored activity that rebuilt its pages from the user's permissions and ignored the intent would quietly show five pages again.

The natural shape is one helper that does what the existing recreate test does, generalised to an expected list. It takes the expected classes and the caller's intent and builds the activity. It waits until the pager holds exactly expected.size() pages and asserts the list. Then it calls recreate(), looks the pager up again on main.get(), waits for a non-null adapter with the same count, and asserts the list again.

Asserting before the recreation as well as after costs nothing. It also means a failure after recreate() cannot be blamed on a first pager that was wrong to begin with. The before-wait keeps the shape the current test uses, without a null check, because the current test already relies on the freshly set-up activity having an adapter. The after-wait keeps the null check, since the existing comment says the new pager may not have an adapter yet.

I considered simply reusing pages() after recreate(), but it waits only for getCount() > 0. On a restored pager that could read a partial list. The existing recreate test deliberately waits for the full count, and I do not want to weaken that. So the recreate helper waits for the exact size, and pages() keeps its current > 0 condition for the first-creation tests.

To avoid a second copy of the loop over getItem(i), I split pages() in two. One small method sets the component on the intent, so the extras still reach the activity, and returns the set-up ActivityController. Another turns a ViewPager into its list of fragment classes, with the existing comment about only comparing classes moving along with the loop.

pages() then opens the activity, waits as before and returns that list. Its behaviour for the three existing tests is unchanged. The recreate helper uses the same two pieces, so the intent handling and the class listing are identical on both paths.

With the helper in place the team leader recreate test becomes one assertion of the full five-class list. A new member test asserts OrderFt, AttendFt, MineFt across recreation. Another new test logs the team leader in and passes the isEmptyStore extra, asserting that only MineFt is there before and after. That last one relies on recreate() handing the same intent to the new instance, which Robolectric's controller probably does. If it did not, the test would expose exactly the regression I am worried about. I also add a first-creation test that the team leader with the extra sees only MineFt, next to the existing team leader test.

Take the leader recreate case as an example. Today, a restored pager holding MineFt, LeaderOrderFt, OrderFt, LeaderAttendFt, AttendFt passes, because getCount() is 5. Under the new helper the after-assertion compares it with LeaderOrderFt, OrderFt, LeaderAttendFt, AttendFt, MineFt and fails on the first element. Now take the team leader with the isEmptyStore extra. Before the recreation the helper waits for one page and sees [MineFt]. If the recreated activity dropped the extra and rebuilt from permissions, its count would be 5, the wait for one page would not be met, and the final comparison would report [LeaderOrderFt, OrderFt, LeaderAttendFt, AttendFt, MineFt] against [MineFt].

No production code changes; only test methods and private helpers are added or reshaped, and their names stay private. The header comment at the top says the last test checks that all five pages come back. That becomes false once several recreate tests exist and they compare order, so I reword it. I also extend the class javadoc to state that recreation keeps the same pages in the same order, since that is now part of what the suite pins down. The expected lists and login credentials are the ones already used, so no new seeded users are needed.

@@ -2,8 +2,8 @@
  * Logs in seeded users of different roles against the backend, lists the fragment classes that
  * MainActivity's pager holds, and compares them with the expected order. pages() builds the
  * activity from the caller's intent, waits for the pager to fill, and asks the
- * FragmentPagerAdapter for each item's class. The last test recreates the activity and checks that
- * all five pages come back.
+ * FragmentPagerAdapter for each item's class. The last tests recreate the activity for a member, a
+ * team leader and a user without a store and check that the same pages come back in the same order.
  */
 package com.app.yllt.waitress.activity;
 
@@ -37,7 +37,8 @@
 
 /**
  * The home screen's pages follow the user's permissions at his store, in the order leader orders,
- * orders, leader attendance, attendance, then Mine; with no store there is only Mine.
+ * orders, leader attendance, attendance, then Mine; with no store there is only Mine. Recreating the
+ * screen brings back the same pages in the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,6 +61,13 @@
     }
 
     @Test
+    public void aTeamLeaderWithoutAStoreOnlySeesMine() throws Exception {
+        Screens.logIn("13800000002", "lead2024");
+        // The extra also overrides the team pages a leader would otherwise get.
+        assertEquals(Arrays.asList(MineFt.class), pages(new Intent().putExtra("isEmptyStore", true)));
+    }
+
+    @Test
     public void withoutAStoreOnlyMineIsShown() throws Exception {
         Screens.logIn("13800000001", "abc12345");
         // The isEmptyStore extra alone cuts the pages down to Mine for a user who otherwise has
@@ -70,24 +78,52 @@
     @Test
     public void theTeamPagesAreRestoredWhenTheScreenIsRecreated() throws Exception {
         Screens.logIn("13800000002", "lead2024");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        // Waits for all five pages before recreating, so the restore is tested on a full pager.
-        Screens.await(() -> main.get().<ViewPager>findViewById(R.id.viewpager).getAdapter().getCount() == 5);
+        assertRestored(Arrays.asList(LeaderOrderFt.class, OrderFt.class, LeaderAttendFt.class, AttendFt.class, MineFt.class),
+                new Intent());
+    }
+
+    @Test
+    public void theMemberPagesAreRestoredWhenTheScreenIsRecreated() throws Exception {
+        Screens.logIn("13800000001", "abc12345");
+        assertRestored(Arrays.asList(OrderFt.class, AttendFt.class, MineFt.class), new Intent());
+    }
+
+    @Test
+    public void withoutAStoreOnlyMineIsRestoredWhenTheScreenIsRecreated() throws Exception {
+        Screens.logIn("13800000002", "lead2024");
+        // The recreated activity gets the same intent, so the extra still cuts the pages down.
+        assertRestored(Arrays.asList(MineFt.class), new Intent().putExtra("isEmptyStore", true));
+    }
+
+    private static ActivityController<MainActivity> open(Intent intent) {
+        // Sets the component on the caller's intent so its extras reach the activity.
+        intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static List<Class<?>> pages(Intent intent) throws InterruptedException {
+        ViewPager pager = open(intent).get().findViewById(R.id.viewpager);
+        // Waits until at least one page exists before the count is read.
+        Screens.await(() -> pager.getAdapter().getCount() > 0);
+        return pagesOf(pager);
+    }
+
+    private static void assertRestored(List<Class<?>> expected, Intent intent) throws InterruptedException {
+        ActivityController<MainActivity> main = open(intent);
+        ViewPager before = main.get().findViewById(R.id.viewpager);
+        // Waits for all expected pages before recreating, so the restore is tested on a full pager.
+        Screens.await(() -> before.getAdapter().getCount() == expected.size());
+        assertEquals(expected, pagesOf(before));
         // Rebuilds the activity as on a configuration change; main.get() then returns the new
         // instance, so the pager is looked up again.
         main.recreate();
-        ViewPager pager = main.get().findViewById(R.id.viewpager);
+        ViewPager after = main.get().findViewById(R.id.viewpager);
         // The new pager may have no adapter yet, hence the null check before counting.
-        Screens.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        Screens.await(() -> after.getAdapter() != null && after.getAdapter().getCount() == expected.size());
+        assertEquals(expected, pagesOf(after));
     }
 
-    private static List<Class<?>> pages(Intent intent) throws InterruptedException {
-        // Sets the component on the caller's intent so its extras reach the activity.
-        intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        ViewPager pager = Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.viewpager);
-        // Waits until at least one page exists before the count is read.
-        Screens.await(() -> pager.getAdapter().getCount() > 0);
+    private static List<Class<?>> pagesOf(ViewPager pager) {
         List<Class<?>> pages = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Only the class is compared, so it does not matter whether getItem returns the shown
